Fragments built on BaseFragment stay tied to the first activity that hosts them. A progress dialog still open when its fragment goes away is never closed, and one opened for an earlier activity is used again later. If a fragment is kept across activity recreation, its toast and fragment-management calls still go to the old activity.

The progress dialog should never outlive the activity it belongs to, and forwarded calls should reach the current host. Asking for progress when there is no usable activity should do nothing. Normal showing and hiding must work as before.

The base class binds itself to its host at one moment only. onCreate casts getActivity() and stores it in mActivity, and the first showProgress call builds a CustomDialog around getActivity() and keeps it in mDialog. Both values belong to a particular activity, but nothing in the class reacts when that activity goes away or is replaced. That is the common cause of the symptoms in the task.

Take the dialog first. Main_Fragment3 and Main_Fragment4 both call showProgress and hideProgress, probably around network requests. If the user leaves while a request is running, the fragment is detached with the dialog still open. The platform then reports a leaked window when the activity is destroyed. The late hideProgress call finds mDialog non-null and probably still marked as showing, so it calls dismiss on a window that no longer exists, which can throw.

showProgress has the mirrored weakness. Its only condition before the first show call is whether mDialog is null. If it is null and the fragment is already detached, the constructor receives a null activity. If it is not null, the cached dialog comes back even though its activity may be dead, and showing that can fail with a bad window token.

The mActivity half matters for retained fragments. When a fragment asks to be retained, Android detaches it from the old activity and attaches it to the new one without calling onCreate again. I don't know that any subclass does this today, so it still has to be checked, but a base class that promises to forward calls to the host should not depend on it never happening. The attach callback runs on every attachment and always before onCreate, so it is the right place for the cast. onCreate can then read mActivity straight away for the application context, which is the same object for the whole process and needs no refresh.

For the dialog I choose onDetach rather than onDestroy or onDestroyView. onDestroy is skipped for a retained fragment, which is exactly the case where the next dialog must be built against a different activity. onDestroyView fires too early: a fragment that is detached through a transaction loses its view but still belongs to a live activity, and a running request can still hide its dialog normally. onDetach covers both final removal and the move to a new activity, and it runs while the old window still exists, so dismissing there is safe.

In onDetach I dismiss without asking isShowing first, because dismiss on a dialog that is not showing is harmless. Setting mDialog to null afterwards does two jobs. A late hideProgress falls through its existing null check, and the next showProgress builds a fresh dialog. The field is public, so other code could read it, but it is already null until the first showProgress, so null is not a new state for a reader. I leave mActivity in place on detach, because a late callback that shows a toast through it should not start hitting a null reference.

showProgress also needs to decline when getActivity() is null or the activity is finishing. Clearing the field alone would not be enough: after detaching, a late call would see null and try to build a dialog with no activity. Catching the window exception around show would hide the failure without addressing why it happens, and it could mask other mistakes. Returning early states the real condition.

Two examples make the difference concrete. A retained fragment is created in activity A, shows progress, and is then attached to activity B. Under the present lines mActivity is still A and mDialog still wraps A, so the next showProgress reuses A's dialog. With the new behaviour, detaching from A dismisses the dialog and leaves mDialog null, attaching sets mActivity to B, and the next showProgress builds a dialog for B. In the second example the fragment has a dialog open when its activity closes, and the response arrives afterwards. Today hideProgress enters its outer branch with the old dialog; afterwards mDialog is null and hideProgress does nothing.

Some details change for callers. A host that is not a BaseFragmentActivity still causes a ClassCastException, but now during attachment rather than in onCreate. Progress is no longer shown on an activity that is already finishing. A dialog closed by recreation does not reopen by itself; a fragment that wants it back has to call showProgress again. Subclasses that override the attach or detach callbacks must call super, which the support library enforces anyway.

Tests should pin down a few things: detaching with the dialog open dismisses it and clears mDialog; hideProgress and showProgress after detachment neither throw nor create a dialog; a retained fragment has mActivity pointing at the new activity after recreation; and showing, hiding and showing again within one activity keeps the same dialog instance. The last one guards the reuse that exists today.

@@ -1,12 +1,14 @@
 /*
- * Base for fragments hosted by a BaseFragmentActivity. onCreate captures the host, the application
- * context, the shared HTTP and toast singletons and the "from" argument before subclasses use
- * them. Fragment-management, toast and navigation calls are forwarded to the host activity.
- * showProgress and hideProgress share one lazily created CustomDialog.
+ * Base for fragments hosted by a BaseFragmentActivity. onAttach captures the host each time the
+ * fragment is attached. onCreate captures the application context, the shared HTTP and toast
+ * singletons and the "from" argument before subclasses use them. Fragment-management, toast and
+ * navigation calls are forwarded to the host activity. showProgress and hideProgress share one
+ * lazily created CustomDialog, which onDetach closes and drops together with its activity.
  */
 package tsou.frame.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,15 +44,30 @@
 	 */
 	public String from; //操作
 
+	/**
+	 * Progress dialog of the activity the fragment is attached to. It is null until the first
+	 * showProgress and again after onDetach.
+	 */
 	public CustomDialog mDialog;
+
+	/**
+	 * Runs again when a retained fragment moves to a recreated activity, while onCreate does not.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Throws ClassCastException if the host is not a BaseFragmentActivity. Every forwarding
+		// method below depends on mActivity.
+		mActivity = (BaseFragmentActivity) activity;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Throws ClassCastException if the host is not a BaseFragmentActivity. Every forwarding
-		// method below depends on mActivity.
-		mActivity = (BaseFragmentActivity) getActivity();
+		// onAttach has already set mActivity. The application context stays the same when the
+		// fragment moves to another activity, so it is enough to read it once here.
 		mContext = mActivity.getApplicationContext();
 
 		mOkHttpClientManager = OkHttpClientManager.getInstance(mContext);
@@ -65,7 +82,12 @@
 	}
 
 	public void showProgress() {
-		// The dialog is built once against the current activity and reused on later calls.
+		// A late callback can ask for progress after the fragment has left its activity. There is
+		// no window to show the dialog in then, so the call is ignored.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// The dialog is built once per attached activity and reused until onDetach drops it.
 		if (mDialog == null) {
 			mDialog = new CustomDialog(getActivity());
 		}
@@ -76,8 +98,20 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// The window of the activity still exists here, so the dialog can be closed safely.
+		// Dropping it makes a late hideProgress harmless and lets the next showProgress build a
+		// dialog for the new activity. mActivity is kept for late calls that still use it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDetach();
+	}
+
 	public void hideProgress() {
-		// Does nothing if the dialog was never created or is not showing.
+		// Does nothing if the dialog was never created, is not showing or was dropped by onDetach.
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
